Every form field built on this base shows its value at a fixed 28sp in a fixed grey. Screens that need a denser layout, or a value that stands out more, cannot change this. Setting a size or colour directly on the inner text box does not last either: the whole style is re-applied whenever the required flag changes, which puts the fixed values back. Fields should let callers choose the value text size and colour at any time, and the choice should survive later style refreshes. Defaults must stay exactly as they look today.

Today the look of the value text is decided in one place. `applyStyle` calls `editText.setTextSize( TypedValue.COMPLEX_UNIT_SP, 28 )` and `editText.setTextColor( 0xff6f6f6f )` as literals. `applyStyle` runs from the constructor, and it runs again from `setRequired` whenever the required flag actually changes. The literals have no name and no override, so a subclass or screen has no supported way to use a different size or colour.

A workaround already seems possible. A caller could probably reach the text box through `getContentView()` and style it directly. That fails quietly. The next `setRequired` call that flips the flag goes back through `applyStyle` and writes 28sp grey again. So a field shown at 20sp drops back to 28sp as soon as it becomes required. The style lives only in the literals and not in any state the view keeps, and that is the root problem.

My plan is to keep the size, its unit and the colour as protected fields on this class, and have `applyStyle` read them in place of the literals. Public setters store the new value and also push it into the text box at once, so the change shows without a full style pass. Because `applyStyle` now reads the stored values, later refreshes keep whatever was chosen. The defaults become named constants equal to the old literals: 28 in `COMPLEX_UNIT_SP` and `0xff6f6f6f`. A field that never calls the setters looks exactly as it does now.

One option would be for the setters to call `applyStyle()` themselves. I prefer not to. `applyStyle` also resets layout parameters from the abstract `getLayoutParams`, the background drawable, padding, gravity, single-line and ellipsize. Pulling all of that in just to change a font size is heavy and could undo other adjustments. Calling `editText.setTextSize` and `editText.setTextColor` directly matches how `applyStyle` already styles the text box, and it touches nothing else.

I also considered making `applyStyle` overridable, or adding abstract hooks for size and colour. `applyStyle` is `final`, and subclasses such as `ListBoxView` and `UserChoiceView` already implement the abstract `getLayoutParams`. Another abstract method would force every subclass to change. Plain setters with defaults keep existing subclasses compiling with no change.

Initialisation order needs a check. The constructor comment warns that `applyStyle` runs before a subclass's own fields are initialised. That warning is about subclass fields. The new fields belong to `FormFieldView` itself. Java initialises them after the `super( context )` call and before the rest of this constructor body. So when the constructor reaches `applyStyle()`, the three fields already hold their defaults. A subclass that wants a different size can call the setter at the end of its own constructor, or later, and the stored value takes effect from then on.

For the unit I keep the `TypedValue` convention that `setTextSize` already uses here. There are two size setters. One takes an explicit unit and size. The convenience form takes only a size and assumes SP, which matches the current default. The size is a float because `setTextSize` takes a float; the old `28` was simply widened. I add no range check. The file does no argument validation anywhere else, and the text box will decide what to do with odd values. Getters return the stored unit, size and colour, so a caller can copy one field's style onto another.

Two examples. Take a field that calls `setValueTextSize( 20 )` and then `setRequired( true )` while required was false. Today the first step has no supported form. With the direct workaround, the field ends at 28sp grey, because `applyStyle` re-applies the literals. With the planned fields, the setter stores 20 in SP and resizes the text box at once. `setRequired` then calls `applyStyle`, which reads 20 and SP back, so the field stays at 20sp. A field that touches none of the setters gets `setTextSize( COMPLEX_UNIT_SP, 28f )` and `setTextColor( 0xff6f6f6f )` from `applyStyle`, the same calls as before.

Beyond `applyStyle` and the new members, the only text that needs care is the class header comment. It describes what the base forwards to the text box, so it should now mention that value text size and colour are configurable and kept across style refreshes. `setReadOnly` calls `editText.applyStyle()`, which is the text box's own method. It probably does not touch size or colour, since the current code never re-applies the 28sp after it. I leave that path alone rather than guess at it.

A test should pin down three things. A freshly built field reports 28, SP and `0xff6f6f6f` from the getters. After `setValueTextSize( TypedValue.COMPLEX_UNIT_PX, 40 )` and then a change of the required flag, the getters still report PX and 40, and the text box's size matches. `setValueTextColor` changes the text box colour immediately, and the new colour survives a later `applyStyle()` call.

@@ -5,7 +5,8 @@
  * read-only, unvalidated and required-but-empty fields, and refreshDrawableState pushes these
  * states into both children. setFormListener reports the current value at once, and setFieldName
  * rebinds the text box whenever a callback is already set, so the two can be called in either
- * order.
+ * order. The size and colour of the value text default to 28sp grey; they can be changed at any
+ * time, and applyStyle re-applies the stored values, so a change survives later style refreshes.
  */
 package com.obrilio.android.forms.views;
 
@@ -44,6 +45,15 @@
 	protected boolean validated = true;
 	protected int labelWidth = 205;
 
+	/** Default size, in scaled pixels, of the value text in the text box. */
+	public static final float DEFAULT_VALUE_TEXT_SIZE = 28;
+	/** Default colour of the value text in the text box. */
+	public static final int DEFAULT_VALUE_TEXT_COLOR = 0xff6f6f6f;
+
+	protected int valueTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	protected float valueTextSize = DEFAULT_VALUE_TEXT_SIZE;
+	protected int valueTextColor = DEFAULT_VALUE_TEXT_COLOR;
+
 	public FormFieldView( Context context, final boolean isMultiLine )
 	{
 		super( context );
@@ -73,8 +83,8 @@
 	{
 		final LayoutParams layoutParams = getLayoutParams();
 		editText.setLayoutParams( layoutParams );
-		editText.setTextSize( TypedValue.COMPLEX_UNIT_SP, 28 );
-		editText.setTextColor( 0xff6f6f6f );
+		editText.setTextSize( valueTextSizeUnit, valueTextSize );
+		editText.setTextColor( valueTextColor );
 		editText.setSingleLine( true );
 		editText.setEllipsize( TextUtils.TruncateAt.END );
 
@@ -275,6 +285,35 @@
 		return labelWidth;
 	}
 
+	/**
+	 * Sets the size of the value text, in the given TypedValue unit. The size is applied to the
+	 * text box at once and kept, so later calls to applyStyle (for example from setRequired) keep it.
+	 */
+	public void setValueTextSize( final int unit, final float size )
+	{
+		valueTextSizeUnit = unit;
+		valueTextSize = size;
+		editText.setTextSize( unit, size );
+	}
+
+	/**
+	 * Sets the size of the value text in scaled pixels.
+	 */
+	public void setValueTextSize( final float size )
+	{
+		setValueTextSize( TypedValue.COMPLEX_UNIT_SP, size );
+	}
+
+	public float getValueTextSize()
+	{
+		return valueTextSize;
+	}
+
+	public int getValueTextSizeUnit()
+	{
+		return valueTextSizeUnit;
+	}
+
 	@Override
 	public void setVisibility( final boolean visible )
 	{
@@ -307,6 +346,21 @@
 		editText.setMaskingField( mask );
 	}
 
+	/**
+	 * Sets the colour of the value text. The colour is applied to the text box at once and kept
+	 * across later calls to applyStyle.
+	 */
+	public void setValueTextColor( final int color )
+	{
+		valueTextColor = color;
+		editText.setTextColor( color );
+	}
+
+	public int getValueTextColor()
+	{
+		return valueTextColor;
+	}
+
 	@Override
 	public boolean isEditable()
 	{
